After a single ticket is refreshed (for example from a ticket page's own refresh action), the subtitle switches to that ticket's description even when the user is looking at a different page. With several tickets for a venue, a refresh of a ticket other than the visible one leaves the header describing the wrong performance until the user swipes away and back. The subtitle should always describe the page that is currently selected. A refresh of the visible ticket should still update the subtitle with the new description, and a refresh of another ticket should leave the subtitle alone.

The subtitle is driven from two directions. The page-change callback calls showDescription(position) whenever a new page becomes selected in the pager. Separately, replaceTicket, which runs when fetchTicketDetail succeeds, calls showDescription(index) for whatever index the refreshed ticket happens to sit at. Its own doc comment admits it does this "even if another page is selected". That second path ignores which page is on screen, so the two can disagree.

Take a venue with three tickets. The user is on page 0 and the fragment behind page 2 asks the activity to refresh its ticket. The fragment calls fetchTicketDetail with its own ticket id, and since the offscreen page limit keeps every page alive, that need not be the visible one. Today the match is found at index 2, notifyItemChanged(2) runs, and then showDescription(2) puts ticket 2's description under a pager that still shows ticket 0. Nothing corrects that until another onPageSelected fires. The same thing happens if the user swipes while the request is in flight.

The cause is that replaceTicket has no idea what page is selected. The pager is only a local in onCreate, so nothing outside onCreate can ask it. I want to keep it in a field so replaceTicket can compare the refreshed index against pager.getCurrentItem(). The subtitle is then only rewritten when the refreshed page is the visible one.

I considered dropping the subtitle update from replaceTicket entirely and relying on onPageSelected. That would leave the common case broken: when the user refreshes the page they are looking at, no page change happens, so the new description would never reach the header. Another option is to always call showDescription with the current item instead of the matched index. That is correct too, but it rewrites the subtitle with unchanged text on every background refresh. The explicit comparison says exactly what is intended and leaves the no-match path alone. The list is untouched, no description is shown, and the loading dialog is still dismissed after the loop.

showTickets has a related assumption. It always shows description 0 after loading, guarded by an emptiness check. For consistency I want it to ask the pager too. So I'll add a small helper that reads the current item and shows its description only when that index lies inside ticketDetails. An empty list, or a selection past the end, then leaves the subtitle unchanged. That keeps the existing empty-list behaviour, and the "index must lie within ticketDetails" contract of showDescription still holds. On the first load the pager is presumably still at item 0, so the visible result there should be the same as today. The helper simply stops hard-coding that.

Edge cases follow from that. With a single ticket the only index is 0 and the current item is 0, so a refresh updates the subtitle just as before. With several tickets and the visible page refreshed, for example the user on page 1 and ticket 1 refreshed, index 1 equals getCurrentItem() 1, so the subtitle shows the new description of ticket 1. With page 0 visible and ticket 2 refreshed, the page is rebound through notifyItemChanged(2) but the subtitle keeps ticket 0's description. When the user later swipes to page 2, onPageSelected shows the refreshed description, because the list already holds the new detail at index 2.

There is an ordering question. replaceTicket performs set on ticketDetails before the comparison. That list is the same object as pagerAdapter.items, so when showDescription runs for the visible page it reads the new detail, not the stale one. notifyItemChanged does not change the current item, so reading getCurrentItem() right after it is safe. The for-each iterator is still unaffected because set is not structural, and the break right after the replacement stays.

Beyond replaceTicket and showTickets, a few other things need to change. The local ViewPager2 declaration in onCreate becomes an assignment to the new field. The field needs a short comment saying why it is kept. The replaceTicket doc comment has to be rewritten, because its "even if another page is selected" sentence and its index-2 example would otherwise be false. The comment in showTickets about index 0 also needs updating, since it no longer reads index 0 directly. fetchTicketDetail keeps its public signature, so the fragment's call with its ticket id compiles and behaves as before apart from the subtitle.

A test should pin down three things. First, refreshing the ticket at the current page updates the subtitle to the new description. Second, refreshing a ticket at a different index leaves the subtitle text as it was while that page's item is still replaced in the list. Third, a refresh whose id matches nothing leaves both the list and the subtitle unchanged. A load of one ticket should still show that ticket's description, and an empty venue list should still leave the subtitle untouched.

@@ -54,6 +54,11 @@
   private TabLayout tabLayout;
   private TextView subtitleView;
   /**
+   * The pager showing one page per detail. Its current item decides which description the
+   * subtitle shows, so a refresh of another page does not take over the subtitle.
+   */
+  private ViewPager2 pager;
+  /**
    * Null until the first load succeeds. showDescription and replaceTicket read it, so they depend
    * on an earlier showTickets.
    */
@@ -83,7 +88,7 @@
     });
 
     TicketShadowLayout.allowClipChildren(container);
-    ViewPager2 pager = findViewById(2131362457);
+    pager = findViewById(2131362457);
     pager.setAdapter(pagerAdapter);
     pager.setOffscreenPageLimit(1000); // Keep all pages cached.
     pager.setPageTransformer(new OffsetPageTransformer(this));
@@ -133,11 +138,13 @@
   }
 
   /**
-   * Replaces the first detail whose id equals oldTicketId, then refreshes that page and sets the
-   * subtitle for that index, even if another page is selected. For example, a match at index 2
-   * calls notifyItemChanged(2). set is not a structural change, so the for-each iterator stays
-   * valid, and the loop breaks right after the change. If no id matches, the list is left as it
-   * was, but the loading dialog is still dismissed.
+   * Replaces the first detail whose id equals oldTicketId, then refreshes that page. The subtitle
+   * is only set for that index when it is the page currently selected, so refreshing a ticket on
+   * another page leaves the subtitle describing the visible page. For example, a match at index 2
+   * calls notifyItemChanged(2) and changes the subtitle only if the pager is showing page 2; the
+   * new description appears once the user swipes there. set is not a structural change, so the
+   * for-each iterator stays valid, and the loop breaks right after the change. If no id matches,
+   * the list is left as it was, but the loading dialog is still dismissed.
    */
   private void replaceTicket(String oldTicketId, TicketDetail newDetail) {
     int index = 0;
@@ -145,7 +152,9 @@
       if (detail.id.equals(oldTicketId)) {
         this.ticketDetails.set(index, newDetail);
         pagerAdapter.notifyItemChanged(index);
-        showDescription(index);
+        if (index == pager.getCurrentItem()) {
+          showDescription(index);
+        }
         break;
       }
       ++index;
@@ -226,10 +235,8 @@
       tabLayout.setVisibility(View.GONE);
     }
 
-    // An empty list leaves the subtitle unchanged, since reading index 0 would fail.
-    if (!details.isEmpty()) {
-      showDescription(0);
-    }
+    // Describes the selected page; an empty list leaves the subtitle unchanged.
+    showCurrentDescription();
   }
 
   /**
@@ -249,6 +256,17 @@
   }
 
   /**
+   * Shows the description of the page the pager currently has selected. An empty list, or a
+   * selection that lies past the end of it, leaves the subtitle unchanged.
+   */
+  private void showCurrentDescription() {
+    int current = pager.getCurrentItem();
+    if (current >= 0 && current < ticketDetails.size()) {
+      showDescription(current);
+    }
+  }
+
+  /**
    * Converts the HTML description of the ticket at index to plain text. index must lie within
    * ticketDetails.
    */
